The second rewarded video wrapper only ever fetches an ad when a caller asks it to. If a load fails because of a network blip or no fill, the wrapper just lowers its loading flag and stays empty until someone calls load again. After an ad is watched and closed, no new ad is requested. Calling show when nothing is ready does nothing at all. Every screen that uses it has to add its own reload bookkeeping. The wrapper should keep an ad ready by itself: retry failed loads a few times with growing pauses, and fetch a new ad after one is used. Explicit load calls must keep working as they do today.

Today `load` destroys whatever `rewardedVideoAd` holds, creates a new `RewardedVideoAd` with this object as listener, calls `loadAd` and sets `isLoading`. From then on the wrapper only reacts. `onError` tracks the failure and clears `isLoading`. `onAdLoaded` tracks success and clears it too. `onRewardedVideoClosed` forwards to the stored callback. Nothing in the listener methods ever starts another request, and the header comment says so plainly: each new ad needs an explicit load call.

That has three consequences. First, a single failed request leaves the wrapper empty for good. Audience Network failures are often transient, and a no-floor placement in particular is meant to be the one that nearly always fills, so giving up after one error throws away the point of the placement. Second, after the user watches an ad and closes it, the shown ad is spent, so `isLoaded` probably goes false and stays false until the host calls `load`. Third, `show` on an unloaded ad is a silent no-op, so a user tapping the reward button before the first load finishes gets nothing, and nothing is done to make the next tap work.

The host activity already works around this by hand. It calls `load` after showing, guards with `if (!FacebookNoFloor.getInstance().isLoading())` before calling `load`, and checks `isLoaded()` before `show`. I want the wrapper to own this logic, but without breaking any of those calls.

The plan has four parts. A failed load schedules a retry with a doubling delay, up to a fixed number of attempts. Closing an ad starts a fresh load. Showing while nothing is ready starts a fresh load. `onDestroy` turns all of this off. To do any of it outside a caller's `load` call, the wrapper needs a `Context`. So `load` stores `context.getApplicationContext()`, falling back to the given context if that is null. Holding the activity itself in a process-wide singleton would leak it. The explicit `load` path still passes the caller's own context to `RewardedVideoAd` exactly as today. Only the automatic paths use the stored application context.

For the retries I use a `Handler` on the main looper and one reusable `Runnable`. Listener callbacks and the host's calls probably all arrive on the main thread, so the counters and flags need no locking. The delay is `BASE_RETRY_DELAY_MS << retryCount` with a base of 2000 ms and `MAX_LOAD_RETRIES` of 3.

Here is a placement that fails every time. Today: `load`, then `onError`, then `isLoading` is false and nothing else happens. With the change: the first error schedules a retry after 2000 ms and `retryCount` becomes 1. The second error schedules one after 4000 ms, and the third after 8000 ms. The fourth error finds `retryCount` at 3, which is not below 3, so it stops. That is four requests in total over about fourteen seconds, then quiet until a caller loads again. A success at any point sets `retryCount` back to 0, so a later failure gets the full budget again.

I considered a simpler option: keep `isLoading` true while a retry is waiting, so the host's `isLoading()` guard would skip its own load. I rejected it. The comment in `onError` promises that `isLoading` reports no pending request after a failure, and a caller waiting on that flag should not be blocked for up to eight seconds of backoff. So `isLoading` keeps its meaning of "a request is in flight". A separate `retryPending` flag covers the waiting period. When a caller calls `load` during that wait, the public `load` cancels the queued runnable, resets the count and loads immediately. The explicit call wins and nothing fires twice.

To make that work I split `load`. The public method records the context, cancels any retry, zeroes the count and delegates. The private `startLoad(Context)` holds the old body: destroy, recreate, set the listener, `loadAd`, raise `isLoading`. The retry runnable calls `startLoad` directly, so it does not reset the budget it is spending. The doc comment on `load` keeps its existing sentences and gains one about cancelling and resetting.

The automatic reload after close needs care, because the host probably already reloads inside its own `onVideoClosed` callback. My reload runs after the stored callback returns. If it called `startLoad` unconditionally, it would destroy the ad the host had just started requesting. So `reloadIfIdle` does nothing when there is no stored context, when `isLoading` is true, when a retry is pending, or when the current ad reports `isAdLoaded()`. A host that reloads in its callback has already raised `isLoading`, so my step stands aside. A host that does not reload now gets a fresh ad anyway. The same helper runs in the else branch of `show`. The comment there changes: an unloaded ad still produces no callback, but it now starts a request when nothing else is running.

`show` still calls `isLoaded()` first, so the existing hazard stays as it is: it throws when `rewardedVideoAd` is null before any load or after `onDestroy`. Fixing that is a different task, and the comment on `isLoaded` already says it. What `show` returns and which callbacks it fires are unchanged for a loaded ad.

`onDestroy` now cancels any queued retry and clears the stored context before destroying the ad. The cleared context is the switch that disables automatic loading. Both `scheduleRetry` and `reloadIfIdle` bail out on it, and the runnable checks it too. So a late error or a close after teardown cannot revive the wrapper. The next explicit `load` stores a context again and everything resumes. The existing sentence about the next load skipping its destroy step stays true, and I add one about retries.

Tracking stays exactly as it is. Every request, whether automatic or not, still produces one `video_load` event with `succ` or `error_` plus the message under the `fb` label. I do not add a new event name, because whatever reads those events may depend on the current set. Retries show up only in logcat, using the file's existing `FacebookNoFloor VIDEO` tag.

A test should pin down several things. With a fake that always fails, there should be exactly three delayed reloads at 2000, 4000 and 8000 ms and no fourth. An explicit `load` during a pending retry should remove the queued runnable and zero the count. A close where the callback itself calls `load` should create only one new ad. A close without such a callback should create one. `show` on an unloaded ad while `isLoading` is true should start nothing. After `onDestroy`, no retry or reload should happen. The class header comment also has to lose its claim that no callback reloads.

@@ -3,12 +3,16 @@
  * device set, stored callback and loading flag, so it runs independently of the other rewarded
  * wrapper. init registers three test devices and performs the first load, which isLoaded and show
  * need because the ad field starts null. show keeps the caller's callback and displays only an ad
- * that has already loaded. No callback here reloads, so each new ad needs an explicit load call.
- * Tracking events use the fb label, the same label the other wrapper uses.
+ * that has already loaded. The wrapper keeps an ad ready on its own: a failed load is retried a
+ * few times with a growing delay, and closing an ad or showing before one is ready starts a fresh
+ * load unless one is already under way. An explicit load call still works and restarts the retry
+ * count. Tracking events use the fb label, the same label the other wrapper uses.
  */
 package eldetia.ads.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -33,6 +37,32 @@
 
     private final static String placement_id = "YOUR_FB_REWARDED_NO_FLOOR_PLACEMENT_ID";
 
+    private final static int MAX_LOAD_RETRIES = 3;
+
+    private final static long BASE_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Application context of the last load call, kept for retries and automatic reloads. Null
+     * before the first load and after onDestroy, which turns automatic loading off.
+     */
+    private Context appContext;
+
+    private int retryCount;
+
+    private boolean retryPending;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (appContext != null) {
+                startLoad(appContext);
+            }
+        }
+    };
+
     /**
      * Replaced on every show call; the completion and close callbacks report to whichever callback
      * was stored last.
@@ -52,9 +82,18 @@
 
     /**
      * Each call destroys rewardedVideoAd and replaces it with a new instance listening to this
-     * object. isLoading stays true until onAdLoaded or onError.
+     * object. isLoading stays true until onAdLoaded or onError. A call from outside cancels any
+     * retry that is waiting and starts the retry count from zero.
      */
     public void load(Context context) {
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
+        cancelRetry();
+        retryCount = 0;
+        startLoad(context);
+    }
+
+    private void startLoad(Context context) {
         if (rewardedVideoAd != null) rewardedVideoAd.destroy();
         rewardedVideoAd = new RewardedVideoAd(context, placement_id);
         rewardedVideoAd.setAdListener(this);
@@ -62,6 +101,33 @@
         isLoading = true;
     }
 
+    private void scheduleRetry() {
+        if (appContext == null || retryPending || retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        Log.d("FacebookNoFloor VIDEO", "--retry_" + retryCount + "_in_" + delay);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * Starts a fresh load from the stored context when no request is running or waiting and no ad
+     * is ready, so a caller that has already reloaded is not overridden.
+     */
+    private void reloadIfIdle() {
+        if (appContext == null || isLoading || retryPending) return;
+        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) return;
+        retryCount = 0;
+        startLoad(appContext);
+    }
+
     public boolean isLoaded() {
         // This throws if load has never run or onDestroy has nulled the field.
         return rewardedVideoAd.isAdLoaded();
@@ -73,9 +139,12 @@
 
     public void show(VideoCallbackInterface videoCallbackInterface) {
         this.videoCallbackInterface = videoCallbackInterface;
-        // An unloaded ad makes this a silent no-op: it starts no request and sends no callback.
+        // An unloaded ad sends no callback; it only starts a fresh load when nothing is running or
+        // waiting, so a later show can succeed.
         if (isLoaded()) {
             rewardedVideoAd.show();
+        } else {
+            reloadIfIdle();
         }
     }
 
@@ -95,8 +164,10 @@
         // The failure is tracked as error_ plus the SDK message, under the same fb label used by
         // the other Audience Network video wrapper.
         TrackBridge.getInstance().onEvent("video_load","fb","error_" + adError.getErrorMessage());
-        // Lowering the flag on failure means isLoading reports no pending request afterwards.
+        // Lowering the flag on failure means isLoading reports no pending request afterwards, even
+        // while a retry waits; an explicit load call during that wait replaces the retry.
         isLoading = false;
+        scheduleRetry();
     }
 
     @Override
@@ -105,6 +176,7 @@
         Log.d("FacebookNoFloor VIDEO", "--loaded");
         TrackBridge.getInstance().onEvent("video_load", "fb", "succ");
         isLoading = false;
+        retryCount = 0;
     }
 
     @Override
@@ -127,13 +199,18 @@
             videoCallbackInterface.onVideoClosed();
         }
         Log.d("FacebookNoFloor VIDEO", "--closed");
+        // Runs after the callback, so a load started there is left alone.
+        reloadIfIdle();
     }
 
     /**
      * Clearing the field after destroy means the next load skips its own destroy step and simply
-     * creates a fresh ad.
+     * creates a fresh ad. Any waiting retry is dropped and automatic loading stays off until the
+     * next load call.
      */
     public void onDestroy() {
+        cancelRetry();
+        appContext = null;
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
